Tapping an inbox category chip right after the category list has been replaced can act on an outdated row. The selection goes to whatever category now has the old index, or to an index that no longer exists, while the listener receives the old category. Taps on outdated rows should be ignored, without calling the listener. Otherwise the highlighted chip and the reported category can disagree.

The chip's click handler in onBindViewHolder closes over two values from bind time: position and category. It passes position to viewModel.onSelectedCategory, which works on the view model's current list, and then hands the captured category to onItemClickListener. These two values belong together only while the list is the one the row was bound from. Once the list is replaced, the index refers to the new list and the object still comes from the old one.

The gap is short but real. notifyDataSetChanged does not rebind rows immediately: it marks them invalid, and the rebinding happens in the next layout pass. Until then the old chips are on screen with their old handlers. Suppose the rows were bound from Primary, Social, Offers and Updates, and the list is then replaced by Primary and Archive. A tap on the old Social chip calls onSelectedCategory(1), which now means Archive, yet the listener is given Social. A tap on the old Updates chip passes 3 to a view model that holds two items; what happens then depends on the view model, but no answer can be right.

The handler should therefore ask the holder for its position at tap time. RecyclerView returns NO_POSITION for a holder that has been invalidated and not yet laid out again, so both taps above end before the view model or the listener is touched. I prefer this to searching the current list for the captured category, because a search depends on whether the view model keeps the same InboxCategory instances or copies them when the selection moves, and that would have to be checked first. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer versions deprecate it, but there it returns the same value.

The category also has to be read from the current list at that position, so that the index and the object always come from the same list. The view model is shared, so its list could probably shrink without this adapter being notified. In that case the holder still reports a position, but getOrNull finds nothing there and the tap is dropped as well. If such a replacement is at least as long, the tap selects and reports the same current item, although the chip may still show an old title. Only notifying the adapter can cure that.

Ordinary taps must keep their behaviour. With position 0 selected, a tap on position 2 still passes 2, redraws the two positions the view model hands back, and calls the listener after the selection has moved, so getSelectedItem is already up to date inside the callback. A test should pin that order. It should also call updateCategories with a shorter list, click an old chip before layout runs, and verify that neither onSelectedCategory nor the listener is called. After layout, a click on a rebound chip should report the new category.

@@ -51,18 +51,9 @@
         holder.binding.filterChip.apply {
             setChipLabel(category.title)
             isSelected = category.isSelected
-            // The position is captured at bind time; with position 0 selected, tapping position 2
-            // gets (0, 2) back and rebinds only those two rows.
-            setOnChipClickListener { _, _ ->
-                viewModel.onSelectedCategory(position) { prev, current ->
-                    notifyItemChanged(prev)
-                    notifyItemChanged(current)
-                }
-
-                // Runs after the selection moved, so getSelectedItem here returns the tapped
-                // category.
-                onItemClickListener?.onItemClick(category)
-            }
+            // The position is looked up at tap time, because the list may have been replaced since
+            // this row was bound.
+            setOnChipClickListener { _, _ -> selectCategoryOf(holder) }
         }
     }
 
@@ -89,6 +80,29 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Moves the selection to the category at the holder's current position, then tells the
+     * listener. Old rows stay on screen until the layout pass that follows updateCategories; a tap
+     * on one of them has no valid position and is ignored.
+     */
+    private fun selectCategoryOf(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The view model's list may have become shorter than the rows on screen.
+        val category = categories.getOrNull(position) ?: return
+
+        // With position 0 selected, tapping position 2 gets (0, 2) back and rebinds only those
+        // two rows.
+        viewModel.onSelectedCategory(position) { prev, current ->
+            notifyItemChanged(prev)
+            notifyItemChanged(current)
+        }
+
+        // Runs after the selection moved, so getSelectedItem here returns the tapped category.
+        onItemClickListener?.onItemClick(category)
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(data: InboxCategory)
     }
